Pages can only be reached by their position today. When a page file has no header of its own, loading also shortens every page name, so the name an author wrote in the file is lost and nothing can be matched against it afterwards.

Let callers ask for the position of a page by name. The name as written in the file should work, and so should the shortened one, with the written name taking precedence. If several pages match equally, the first wins; an unknown name must be reported as not found. Loaded names, titles and page order stay as they are.

The parser offers its pages by index only. The viewer walks them from 0 up to the page count, and the instance code simply takes page 0. Anyone who knows a page by name has to write a loop of their own over `getPage` and compare `getName` on each page. That would be a mere inconvenience if the names were the ones in the file, but for some files they are not.

The reason sits in `loadPages`. When the document has pages but no header name, the comment there says that names of the form AA - BBB become AA for the header and BBB for each page. The loop then writes the shortened name back with `pd.setName(trimString(pd.getName()))`. After that line runs, the page object carries only the short form, and this class holds no copy of what stood there before.

Take a file without a header whose pages are "Clock - Basic" and "Clock - Advanced". After loading, the header is "Clock" and the pages answer "Basic" and "Advanced". A caller who searches for "Clock - Advanced" under the present lines compares it with both short names and finds nothing, although that is exactly the text in the file. With the lookup in place, `getPageIndex("Clock - Advanced")` gives 1, and `getPageIndex("Advanced")` gives 1 as well.

One tempting shortcut is to rebuild the long name from the header name, the separator and the short page name. It fails as soon as pages have different prefixes, because the header comes from page 0 alone. With "Timer A - Setup" and "Timer B - Setup" the header is "Timer A", both pages end up as "Setup", and the text "Timer B" survives nowhere. Rebuilding would yield "Timer A - Setup" for both pages. So the names have to be recorded before they are overwritten, and `namesInFile[count] = pd.getName()` does that just ahead of the `setName` call.

Another option is to stop renaming the pages, or to make the renaming switchable. I do not want that: the viewer builds its display from this data, and the short names are evidently intended, given the comment about turning page tags into parent headers. Keeping a small array beside the document leaves the names, titles and subtitles of the pages untouched. The array stays null when no renaming took place, because then the page's own name is already the one from the file.

The order of the two comparisons matters. Suppose page 0 is "A - B" and page 1 is plainly "B". Page 0 is shortened to "B", while page 1 has no separator and keeps its name, so both now answer "B". Someone asking for "B" most likely means the page that really has that name in the file. I therefore compare all names from the file first and fall back to the shortened names only when none of them match. That gives 1 here, where a single pass accepting either form would stop at 0.

Short names can still clash. In the timer example "Setup" fits both pages and neither has it as its name in the file, so the lookup answers 0, the first in file order. I considered treating this as not found, but the long name is always there for a caller who needs to be precise, and the first match is what a hand-written loop would give. The Javadoc states the rule, so it is not a surprise.

The edge cases follow from the page count. Before anything is loaded the count is 0, both loops are skipped and the answer is -1. A document that is itself a single page rather than a list goes through the same `getPage` and can be found at index 0. A null name also gives -1. The comparison is exact, including case and spaces, since these names are identifiers rather than search text.

Loading a second file with the same parser needs care. If the first file had its names shortened and the second has a header, the array from the first would otherwise stay behind and answer for the wrong pages. I set it back to null right where the new file name is taken over, before the document is opened, so it is also cleared when opening yields no document. I do assume that the page list does not grow after loading, which is probably so; the array has one entry per page at the time of loading.

A test should pin down both spellings for a file without a header, the clash between "A - B" and "B", the first match for two pages shortened to "Setup", and -1 for an unknown name. It should also load a file without a header followed by one with a header and check that an old name is no longer found. Finally it should confirm that `getPage(1).getName()` is still "Advanced" after loading the clock file, since the stored long name must not leak into what the viewer shows. Existing callers need no change, because nothing they call gets a new signature.

@@ -12,6 +12,9 @@
  *
  * Page data can only be loaded via a file path.
  * Page data can optionally be stashed inside a wrapper cache
+ *
+ * Pages can be looked up by the name they have in the file, even if
+ * that name was shortened while loading.
  */
 public class PageDataParser implements IPageList
 {
@@ -26,6 +29,9 @@
     private String title;
     private String subtitle;
 
+    // Page names as written in the file, by page index; null if loading left the names alone
+    private String[] namesInFile;
+
     /**
      * Constructs a new PageDataParser that is UNLOADED.
      * @param cachedPageData - an optional wrapper factory
@@ -61,6 +67,7 @@
     void loadPages(File newXmlInputFilename, IFileLocator locator)
     {
         xmlInputFilename = newXmlInputFilename;
+        namesInFile = null; // names of a previously loaded file no longer apply
         document = GepDocumentFactory.openXmlDocument(xmlInputFilename, locator, null, false);
 
         if (document != null &&
@@ -78,15 +85,18 @@
             	pageList.getPageCount() > 0)
             {
                 // Convert NAME, TITLE, and SUBTITLE from AA - BBB
-                // to AA for the header, and BBB for each page
+                // to AA for the header, and BBB for each page.
+                // The full page names are kept for looking up pages.
                 name     = convertString(pageList.getPage(0).getName()    );
                 title    = convertString(pageList.getPage(0).getTitle()   );
                 subtitle = convertString(pageList.getPage(0).getSubtitle());
 
                 int count = pageList.getPageCount(); // Pages must also be renamed
+                namesInFile = new String[count];
                 while(count-- > 0)
                 {
                     IPageData pd = pageList.getPage(count);
+                    namesInFile[count] = pd.getName();
 
                     pd.setName(trimString(pd.getName()));
                     pd.setTitle(trimString(pd.getTitle()));
@@ -197,6 +207,51 @@
     }
 
     /**
+     * Returns the index of the page with the given name.
+     * The name can be the one written in the file or the one the page got when it was
+     * shortened while loading. A name written in the file takes precedence.
+     * If several pages match equally, the first one is returned.
+     * @param pageName - the exact name of the page to look for
+     * @return the index to use with getPage(int), or -1 if there is no such page
+     */
+    public int getPageIndex(String pageName)
+    {
+        if (pageName == null)
+        {
+            return -1;
+        }
+
+        int count = getPageCount();
+        for (int i = 0; i < count; ++i)
+        {
+            if (pageName.equals(getNameInFile(i)))
+            {
+                return i;
+            }
+        }
+
+        if (namesInFile != null) // Only then do the pages have a second name
+        {
+            for (int i = 0; i < count; ++i)
+            {
+                if (pageName.equals(getPage(i).getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of an existing page as it is written in the file.
+     */
+    private String getNameInFile(int pageIndex)
+    {
+        return namesInFile != null ? namesInFile[pageIndex] : getPage(pageIndex).getName();
+    }
+
+    /**
      * @see IPageList#getFlyoutPage()
      */
     @Override
